The version code and name are looked up once and then served from MemReadUtils forever. The per-install identifier shows that this store survives restarts, so after an app update getVersionCode and getVersionName probably keep returning the old values. Nothing tells the app that it has just been updated either.

Wanted:
- The stored version values are checked against the installed package once per process and refreshed when they differ.
- Callers can ask whether this process is the first to see a new version (isVersionChanged).
- Callers can ask which version code was stored before it (getPreviousVersionCode).

Today getVersionCode reads Cons.CONF_APP_VERSIONCODE through MemReadUtils.getPropertyInt. It only queries the PackageManager when that read gives -1, and it stores the result. getVersionName does the same with Cons.CONF_APP_VERSIONNAME, querying only when the stored string is empty. The header comment states the aim: later calls skip the PackageManager query.

The catch is that nothing ever compares the stored value with what is installed. The same store holds the identifier that getAppId creates once and the header calls per-install, so these properties probably outlive a process and an app update. Once a value is stored, an updated build keeps reporting the version it had before. That value ends up wherever callers put it, such as user-agent strings or version checks against a server.

I want to keep the cheap path for almost every call and still notice an update. A check once per process fits: an update can only take effect between processes, never inside one. So I add a private syncVersionInfo(Context) guarded by a static lock and a static sVersionSynced flag. On its first run in a process it fetches the PackageInfo and reads the stored code. It writes info.versionCode back only when the two differ. It then compares the stored name with info.versionName and writes the name when it is non-empty and different. After that the flag is set and every later call returns at once.

The code suggests two other approaches. One is to drop the stored values and always ask the PackageManager. That throws away the behaviour the header comment promises and puts a system call back on every user-agent build. The other is to store lastUpdateTime next to the version and compare it on every call. That still needs a PackageInfo per call to learn the current time, and it adds a new stored key. The once-per-process check needs no new stored key and no change to the existing keys' format.

Since the sync already holds the old and the new code side by side, it costs almost nothing to expose them. The sync keeps the stored code in sPreviousVersionCode. It sets sUpgraded when the stored code is not -1 and differs from the installed one. Two public methods, isVersionChanged(Context) and getPreviousVersionCode(Context), run the sync and return those fields.

I treat -1 as a fresh install, not a change, because getVersionCode already uses -1 to mean nothing is stored. One limit follows from that. An update from a build that never called getVersionCode also looks like a fresh install. I note that in the javadoc rather than guess.

A downgrade also counts as a change, so the method says "changed" rather than "upgraded". The flag is true only in the first process that runs the sync after an update. That process rewrites the stored code, so the next launch sees equal values and gets false. The same reasoning explains why getPreviousVersionCode gives -1 on a fresh install.

getVersionCode and getVersionName each call syncVersionInfo before their existing logic, and that logic stays as it is. After a successful sync the stored code equals the installed code, so getVersionCode takes its non-query path and returns it. If the package lookup inside the sync throws NameNotFoundException, I print the trace and leave the flag unset, so the next call retries. getVersionCode then behaves exactly as today, including the 133 fallback when its own lookup also fails. getVersionName keeps its "com.telvinor" fallback the same way.

Empty or null version names are skipped by the sync on purpose. For those, getVersionName keeps doing what it does today.

Thread safety comes from the lock. All writes to the static fields happen inside the synchronized block, and every public reader calls syncVersionInfo first, which enters the same lock. That gives the reader a happens-before edge to whichever thread did the sync, so the fields need not be volatile. The header comment now claims that later calls skip the query, which stops being strictly true, so it has to be corrected to mention the once-per-process check.

Two examples. Say the stored code is 40, the stored name is "1.3.0", and the installed package is 41, "1.4.0". Today getVersionCode returns 40 and getVersionName returns "1.3.0" indefinitely. With the sync, the first call in the process writes 41 and "1.4.0" and returns them. isVersionChanged gives true and getPreviousVersionCode gives 40. In the next process both stored values already match, so isVersionChanged gives false and getPreviousVersionCode gives 41.

Now a fresh install with nothing stored and version 41. Today getVersionCode queries, stores 41 and returns 41. With the sync it also returns 41, with isVersionChanged false and getPreviousVersionCode -1.

getAppId is untouched, so the caller that appends it followed by a slash still gets the same stored UUID.

A test should pin down several cases. A stored code lower than the installed one makes the values refresh and isVersionChanged return true once per process. Equal values make no write and return false. An empty store is reported as unchanged with -1 as the previous code. A repeated call in the same process does not query the PackageManager again. A failing lookup leaves getVersionCode returning 133 and lets a later call retry the sync.

@@ -1,6 +1,8 @@
 /*
  * Looks up package details and a per-install identifier, caching the version code, version name
- * and identifier through MemReadUtils properties so later calls skip the PackageManager query.
+ * and identifier through MemReadUtils properties. Once per process the stored version code and
+ * name are checked against the installed package and refreshed after an update; later calls in
+ * the same process skip the PackageManager query.
  */
 package com.telvinor.framework.utils;
 
@@ -14,6 +16,12 @@
  * APP相关信息检索<br>
  */
 public class AppCheckUtil {
+
+	// Guards the once-per-process comparison of stored and installed version info.
+	private static final Object VERSION_LOCK = new Object();
+	private static boolean sVersionSynced = false;
+	private static boolean sUpgraded = false;
+	private static int sPreviousVersionCode = -1;
 
 	/**
 	 * 返回包信息
@@ -43,12 +51,14 @@
 	 * @return
 	 */
 	public static int getVersionCode(final Context context) {
+		syncVersionInfo(context);
 		int versionCode = -1;
 		try {
 			versionCode = MemReadUtils.getPropertyInt(context,
 					Cons.CONF_APP_VERSIONCODE);
 			// -1 is taken as not cached yet; the code from the package is then stored, so the next
-			// call returns it directly.
+			// call returns it directly. A value left over from before an update has already been
+			// replaced by syncVersionInfo.
 			if(versionCode==-1){
 				PackageManager manager = context.getPackageManager();
 				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -69,12 +79,14 @@
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
+		syncVersionInfo(context);
 		String versionName = "com.telvinor";
 		try {
 			versionName = MemReadUtils
 					.getProperty(context, Cons.CONF_APP_VERSIONNAME);
 			// A missing or empty stored name triggers the package query, and its result is stored
-			// for later calls.
+			// for later calls. A name left over from before an update has already been replaced
+			// by syncVersionInfo.
 			if(StringUtils.isEmpty(versionName)){
 				PackageManager manager = context.getPackageManager();
 				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -87,6 +99,27 @@
 			versionName = "com.telvinor";
 		}
 		return versionName;
+	}
+
+	/**
+	 * 本进程是否为版本变化(升级或降级)后首次运行<br>
+	 * 已存储的版本号与已安装版本号不同时返回true；未存储版本号时视为全新安装，返回false
+	 * @param context
+	 * @return
+	 */
+	public static boolean isVersionChanged(Context context) {
+		syncVersionInfo(context);
+		return sUpgraded;
+	}
+
+	/**
+	 * 返回本进程比对前已存储的版本号，全新安装时返回-1
+	 * @param context
+	 * @return
+	 */
+	public static int getPreviousVersionCode(Context context) {
+		syncVersionInfo(context);
+		return sPreviousVersionCode;
 	}
 
 	public static String getAppId(Context context){
@@ -102,4 +135,40 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * 每个进程比对一次已存储的版本信息与已安装包，版本变化后刷新存储值
+	 * @param context
+	 */
+	private static void syncVersionInfo(final Context context) {
+		synchronized (VERSION_LOCK) {
+			if (sVersionSynced) {
+				return;
+			}
+			try {
+				PackageManager manager = context.getPackageManager();
+				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+				int storedCode = MemReadUtils.getPropertyInt(context,
+						Cons.CONF_APP_VERSIONCODE);
+				sPreviousVersionCode = storedCode;
+				// -1 means nothing was stored yet, which is a fresh install rather than a change.
+				sUpgraded = storedCode != -1 && storedCode != info.versionCode;
+				if (storedCode != info.versionCode) {
+					MemReadUtils.setProperty(context, Cons.CONF_APP_VERSIONCODE,
+							info.versionCode);
+				}
+				String storedName = MemReadUtils.getProperty(context,
+						Cons.CONF_APP_VERSIONNAME);
+				if (!StringUtils.isEmpty(info.versionName)
+						&& !info.versionName.equals(storedName)) {
+					MemReadUtils.setProperty(context, Cons.CONF_APP_VERSIONNAME,
+							info.versionName);
+				}
+				sVersionSynced = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Left unsynced so a later call retries.
+				e.printStackTrace();
+			}
+		}
+	}
 }
